The only test for the 我的主题 list does everything in one long method: it builds the contacts, permissions and saved theme, checks each row's text, opens a picker, rebinds, and checks where the row button leads. Every row check repeats the same find-and-read steps by hand. Because it is one method, a failing row assertion hides whether the picker and navigation checks would pass. I want separate cases for the rows, the picker rebind and the navigation, built on one shared setup. The rebind check should also cover the state text and both rows, not just Bob's button.

Right now one method, listsEachContactsCallShowAndModifyGoesToTheThemes, does three jobs in sequence. First it installs two fake contacts, grants both contact permissions and saves a theme titled 夏日海浪 for Amy's number. Then it builds ContactModifyActivity, idles the main looper, takes rows 0 and 1 from rcy_contact, and asserts each row's tv_state and btn_modify text. After that it opens a DarkContactSelectActivity, calls notifyDataSetChanged, idles for 100 ms, reads row 1 again and asserts only its button text. Last, it clicks that button and checks the started intent, the tab extra, that the list finishes, and that the picker does not.

The duplication is in how rows are checked. Every check is the same two steps: take a child of the list, then read two TextViews through text(). That happens for Amy and again for Bob before the picker opens, and a third time after the rebind, where the state text is skipped altogether. I want one helper that reads both texts of the row at a given position and compares them with expected values. That makes each row check a single line saying position, state and button, and it means a row can no longer be half-checked.

The bigger problem is structure. The setup is a long run of statements: FakeContacts.install, grantPermissions, the ThemeData construction and the activity build. Everything after it depends on those statements, so the test cannot be split until the setup is shared. I am moving the setup into a @Before method that stores the activity and the RecyclerView in fields. The row helper and the picker helper can then reach the list without passing it around. JUnit runs @Before before every test, and Robolectric gives each test a fresh application. So each case gets its own contacts, permissions and saved theme, and probably a fresh preferences store for ThemeManager. One test's state cannot leak into the next.

Opening the picker and rebinding is needed by two cases: the rebind check and the navigation check, which in the current method clicks the button after the rebind. I am putting that sequence into one helper that returns the picker, because the navigation case still has to assert that the picker is not finishing. The explanation of why the rebind happens after the picker exists belongs on that helper's doc comment, since that is where the sequence now lives. The remark about the list keeping its page moves to the navigation case, because that is where finishing is asserted.

I considered a plainer option: keep one method and only add the row helper. That removes the repeated reads but keeps the all-or-nothing failure. Take an example. Suppose a change in the adapter makes Amy's state text read 未设置来电秀. Today, assertEquals("夏日海浪", ...) fails on the first row check. None of the later checks run, so nobody learns whether the picker still leaves Bob's button reading 设置, or whether the click still starts MainActivity with tab 7. After the split, listsEachContactsCallShow fails on its own. The picker case also fails, because it checks row 0 too. The navigation case passes, which tells me the button still works.

The split must not drop any check. Each original check stays: Amy reads 夏日海浪 and 修改, Bob reads 未设置来电秀 and 设置. After the rebind, Bob's button still reads 设置. The intent's component is MainActivity, the tab extra is 7 with -1 as the fallback, the list is finishing and the picker is not. The intent and finishing assertions stay exactly as they are; only the click line above them changes. Bob's row is no longer kept in a local variable, so the click takes child 1 of the list directly.

Two checks get sharper. In the present lines, the rebind case looks only at Bob's btn_modify, while the comment claims the list keeps its rows. If the picker's mode leaked into the state text, or only into Amy's row, that claim would be false and the test would still pass. For example, if a leaked picker mode made Bob's state read something other than 未设置来电秀 but left his button as 设置, today's test stays green. With the helper, the rebind case checks both texts of both rows against the values the first case expects, so that leak fails it. Nothing in the activity is being asserted that the comments did not already claim.

One edge case is row order. The existing comment says the provider answers rows in the order given, so Amy is at position 0 and Bob at 1. That comment stays on the install call inside @Before, since every case relies on it. After notifyDataSetChanged and the 100 ms idle, the RecyclerView should lay out the same two children in the same order. Reading position 0 after the rebind therefore still means Amy, just as the present code already assumes position 1 means Bob.

The remaining changes are small. The import of org.junit.Before is new. The text() helper stays as it is, and the row helper calls it, so its doc comment about the ClassCastException is still true. The comment at the top of the file still describes the file: it builds the state, checks each row's text, a rebind while a picker is open, and where the row button leads. It now simply describes three methods instead of one. The class doc about 修改 and 设置 leading to the main screen's theme tab is also unchanged.

The old test method name goes away, but a test method is not something other code calls, so nothing outside depends on it. The new names, listsEachContactsCallShow, aPickerOpenedMeanwhileLeavesThisListsRows and modifyGoesToTheThemeTabAndLeavesThePickerOpen, each say what their case pins down. A failure report then reads as a sentence about the screen.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactModifyActivityTest {
 
+    private ContactModifyActivity activity;
+    private RecyclerView list;
+
     /**
      * Reads the text of a row's TextView by id. An id that is not a TextView throws a
      * ClassCastException.
@@ -45,8 +49,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEachContactsCallShowAndModifyGoesToTheThemes() {
+    /**
+     * Checks the state text and the button text of the row at this position of the list.
+     */
+    private void assertRow(int position, String state, String button) {
+        View row = list.getChildAt(position);
+        assertEquals(state, text(row, R.id.tv_state));
+        assertEquals(button, text(row, R.id.btn_modify));
+    }
+
+    /**
+     * Opens a contact picker, which lists in its own mode, then rebinds every row of this list and
+     * lets the rebinding run. Rebinding after the picker exists shows whether the picker's mode
+     * leaks into this list's rows.
+     */
+    private DarkContactSelectActivity openPickerAndRebind() {
+        DarkContactSelectActivity picker = Robolectric.buildActivity(DarkContactSelectActivity.class).setup().get();
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return picker;
+    }
+
+    @Before
+    public void openListWithAmysCallShow() {
         // The provider answers rows in this order, so Amy is row 0 and Bob is row 1.
         FakeContacts.install(new String[]{"1", "Amy", "13800000001"}, new String[]{"2", "Bob", "13800000002"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -59,28 +84,31 @@
         show.setTheme(true);
         ThemeManager.saveTheme(show);
 
-        ContactModifyActivity activity = Robolectric.buildActivity(ContactModifyActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ContactModifyActivity.class).setup().get();
         // Runs the list's posted loading before any rows are read.
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rcy_contact);
-        View amy = list.getChildAt(0);
-        View bob = list.getChildAt(1);
+        list = activity.findViewById(R.id.rcy_contact);
+    }
 
-        assertEquals("夏日海浪", text(amy, R.id.tv_state));
-        assertEquals("修改", text(amy, R.id.btn_modify));
-        assertEquals("未设置来电秀", text(bob, R.id.tv_state));
-        assertEquals("设置", text(bob, R.id.btn_modify));
+    @Test
+    public void listsEachContactsCallShow() {
+        assertRow(0, "夏日海浪", "修改");
+        assertRow(1, "未设置来电秀", "设置");
+    }
 
-        // A contact picker opened meanwhile lists in its own mode; this list keeps its rows and its page.
-        DarkContactSelectActivity picker = Robolectric.buildActivity(DarkContactSelectActivity.class).setup().get();
-        // Rebinding every row after the picker exists shows whether the picker's mode leaks into
-        // this list's rows.
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        bob = list.getChildAt(1);
-        assertEquals("设置", text(bob, R.id.btn_modify));
+    @Test
+    public void aPickerOpenedMeanwhileLeavesThisListsRows() {
+        // A contact picker opened meanwhile lists in its own mode; this list keeps its rows.
+        openPickerAndRebind();
+        assertRow(0, "夏日海浪", "修改");
+        assertRow(1, "未设置来电秀", "设置");
+    }
 
-        bob.findViewById(R.id.btn_modify).performClick();
+    @Test
+    public void modifyGoesToTheThemeTabAndLeavesThePickerOpen() {
+        // With a picker opened meanwhile, this list also keeps its page until its button is used.
+        DarkContactSelectActivity picker = openPickerAndRebind();
+        list.getChildAt(1).findViewById(R.id.btn_modify).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is asked for with the extra tab set to 7. A missing extra would read as
